A photo taken with the camera can be lost when the system kills the app while the camera app is in front. The target file is known only in memory, so when the result comes back to the restarted app, one result path shows the "cannot retrieve" message and the other quietly uses the caller's crop file, which may not be the photo. Camera launches made through this manager should survive that: the result should find the picture that was taken, provided it returns to the same screen and the file has content. Results within a living process must stay as they are.

The link between a camera launch and its result is the static field tempFile. Every camera launcher assigns it just before startActivityForResult, and both result methods read it back when the request code is takePhoto. That holds only while the process lives. A camera app is heavy and sits in front of ours, so this is exactly the moment at which the system is likely to reclaim our process. Android then recreates the activity and still delivers the result, but the class is loaded afresh and tempFile is null again.

The two result methods fail differently from there. managerActivityResultWithoutClip has no fallback and shows the image_cannot_retrieve toast, although the picture is sitting on disk. managerActivityResultForCommon sets tempFile to newFileClip and carries on as if the camera had written there. That guess is right only when the caller uses one file for both purposes. Otherwise it picks up an unrelated file, which is worse than an error because nothing tells the user.

Two examples make it concrete. Say a fragment launches the camera with moment.jpg, the process dies, and managerActivityResultWithoutClip gets request code 10 with RESULT_OK. Today tempFile is null, so the user sees the toast and the shot is gone. Now say an activity launches with shot.jpg and passes crop.jpg as newFileClip. After the same restart tempFile becomes crop.jpg, which may be empty or may hold an earlier picture, while shot.jpg is never looked at.

What has to outlive the process is small: the absolute path of the target. I keep it in a private SharedPreferences file, reached through MelvaFenApplication.getInstance(), which this class already relies on for toasts. The more usual route would be onSaveInstanceState, but this class is a set of static helpers with no lifecycle of its own. Every host activity and fragment would have to save and restore on its behalf, and any that forgot would keep the fault. Preferences let the manager repair itself without asking anything of its callers.

A bare path is not enough, though, because a record can go stale. Some screens use only the launching half of this class and read the photo themselves, so a record they cause may never be consumed. MomentsSubmitActivity, on the other hand, assigns tempFile directly and starts its own intent, so it leaves no record at all. If its process died, a leftover path from another screen could be handed to it as if it were its own photo.

I therefore store the class name of the host activity beside the path and accept the record only when the result arrives in an activity of the same class. With a record made by one activity, a result handled in a different one leaves tempFile null, and the code behaves as it does today: the toast in one method, the newFileClip fallback in the other. I prefer that to matching on age, since a user may spend a long time in the camera, and any time limit would be a guess.

The second condition is that the recorded file has content. File.length() returns 0 both for a missing file and for an empty one, so a single comparison covers a target that was created but never written and one that has since been deleted. In those cases restoring the path would only replace one failure with a later, less clear one. Leaving tempFile null keeps the present handling in charge.

There are four camera launchers, two for activities and two for fragments, and their bodies are the same apart from the front-camera extra and who starts the intent. Adding a recording step to each copy would make four places to keep in step, and missing one would bring the problem back for a single entry point. I fold them into one private launchCamera that takes the activity or the fragment and a flag for the front camera. The launchers keep their signatures and simply delegate.

Inside launchCamera the order of effects stays what callers have now. state and tempFile are assigned before the launch, so a device without a camera app still ends up with both set and the no_takephoto_toast shown. The output extra is put on the intent while it carries its action, as before. The camerasensortype extra is still sent with value 2, and only for the front variants.

The record is written after startActivityForResult returns, for two reasons. If the call throws ActivityNotFoundException, nothing is recorded for a launch that never happened. For a fragment, a successful call also proves that it is attached, so getActivity() can be used to name the host. Writing first would turn a detached fragment's failure into a different exception. Starting an activity is asynchronous, so the camera has not taken over by the time the record is made.

I write with apply() rather than commit(), which keeps disk work off the click handler. As far as I know the platform waits for pending apply() writes when an activity stops, so the path should be on disk before our process becomes a likely candidate for being killed. A crash in the instant between launch and stop could still lose it, and then we are simply back to today's behaviour.

On the result side a single helper, restoreCameraTarget, runs first in each takePhoto branch. It reads the record, clears it, and sets tempFile only if it is null and the record passes both checks. A value in memory always wins, because it is at least as fresh and may have been assigned directly by a caller. Clearing on use means one launch can answer for one result only. A cancelled camera leaves its record in place, which is harmless: the next launch overwrites it, and the host check keeps it away from other screens.

With these lines the first example ends differently. The record holds the path of moment.jpg and the name of the fragment's activity; the result arrives in that class, the file has a length above 0, and tempFile points to it before the null check, so no toast appears. In the second, tempFile becomes shot.jpg, the fallback to newFileClip is skipped, and crop.jpg remains only what it should be, the destination. The comment that says only the launchers set tempFile has to change with this.

A test should launch through an activity, set tempFile to null to imitate a new process, put a real image in the target, and check that both result methods work from that target. It should then repeat the run with a different activity class and with an empty target, expecting the toast from the method without clipping. A last case should assign tempFile directly while a record exists and check that the assigned file is used and the record is gone. I would also check that the front variants alone send the sensor extra, since all four launchers now share one body.

@@ -15,7 +15,9 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
@@ -105,9 +107,17 @@
 	/**
 	 * Target file of the last camera launch. It is read by both result methods when requestCode is
 	 * takePhoto. Gallery launches leave it unchanged, and it is never cleared, so it keeps
-	 * pointing at the last camera target.
+	 * pointing at the last camera target. In a new process it starts as null, and the result
+	 * methods then try to restore it from the record that launchCamera leaves in preferences.
 	 */
 	public static File tempFile = null;
+	/**
+	 * Preferences file and keys for the record of the last camera launch: the path of its target
+	 * and the class name of the activity that hosts it.
+	 */
+	private static final String CAMERA_PREFS = "select_photo_camera";
+	private static final String KEY_CAMERA_TARGET = "camera_target";
+	private static final String KEY_CAMERA_HOST = "camera_host";
 	/**
 	 * Fixed target external-cache/melvafen/default.jpg used by the fragment helpers. It is built at
 	 * class load, so MelvaFenApplication must exist before this class is first touched.
@@ -117,6 +127,22 @@
 	// ////////////////////activity////////////////////////////////
 	/** 拍照获取图片 */
 	public static void takeFrontPhoto(Activity activity, File file) {
+		launchCamera(activity, null, file, true);
+	}
+	
+	/**
+	 * Same as takeFrontPhoto(Activity, File) without the camera-sensor extra. It is private and is
+	 * reached only from the dialog buttons.
+	 */
+	private static void takePhoto(Activity activity, File file){
+		launchCamera(activity, null, file, false);
+	}
+
+	/**
+	 * Shared by all camera launchers. When fragment is not null it starts the camera and receives
+	 * the result, and activity is not used.
+	 */
+	private static void launchCamera(Activity activity, Fragment fragment, File file, boolean front) {
 		// state and tempFile are already updated when startActivityForResult throws
 		// ActivityNotFoundException, so a failed launch still leaves them pointing at this file.
 		try {
@@ -127,28 +153,49 @@
 			// API 24+ getFileUri grants write access to each app that matches it.
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(file,intent));
 			// 前置摄像头
-			intent.putExtra("camerasensortype", 2);
+			if (front)
+				intent.putExtra("camerasensortype", 2);
 			tempFile = file;
-			activity.startActivityForResult(intent, takePhoto);
+			// Recorded only after the launch went through, when a fragment is known to be attached.
+			if (fragment != null) {
+				fragment.startActivityForResult(intent, takePhoto);
+				rememberCameraTarget(fragment.getActivity(), file);
+			} else {
+				activity.startActivityForResult(intent, takePhoto);
+				rememberCameraTarget(activity, file);
+			}
 		} catch (ActivityNotFoundException anf) {
 			ToastManager.getInstance(MelvaFenApplication.getInstance()).show(R.string.no_takephoto_toast);
 		}
 	}
-	
-	/**
-	 * Same as takeFrontPhoto(Activity, File) without the camera-sensor extra. It is private and is
-	 * reached only from the dialog buttons.
-	 */
-	private static void takePhoto(Activity activity, File file){
-		try {
-			state = takePhoto;
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(file,intent));
+
+	private static SharedPreferences getCameraPrefs() {
+		return MelvaFenApplication.getInstance().getSharedPreferences(CAMERA_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keeps the camera target outside the process, which may be killed behind the camera app. */
+	private static void rememberCameraTarget(Activity host, File file) {
+		getCameraPrefs().edit()
+				.putString(KEY_CAMERA_TARGET, file.getAbsolutePath())
+				.putString(KEY_CAMERA_HOST, host.getClass().getName())
+				.apply();
+	}
+
+	/**
+	 * Uses up the record of the last camera launch. tempFile is set from it only when it is null,
+	 * the launch came from the same activity class and the target has content.
+	 */
+	private static void restoreCameraTarget(Activity host) {
+		SharedPreferences prefs = getCameraPrefs();
+		String path = prefs.getString(KEY_CAMERA_TARGET, null);
+		String hostName = prefs.getString(KEY_CAMERA_HOST, null);
+		prefs.edit().clear().apply();
+		if (tempFile != null || path == null || host == null || !host.getClass().getName().equals(hostName))
+			return;
+		File file = new File(path);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (file.length() > 0)
 			tempFile = file;
-			activity.startActivityForResult(intent, takePhoto);
-		} catch (ActivityNotFoundException anf) {
-			ToastManager.getInstance(MelvaFenApplication.getInstance()).show(R.string.no_takephoto_toast);
-		}
 	}
 
 	/** 从相册中选择 */
@@ -170,15 +217,7 @@
 	// ////////////////////Fragment///////////////////////////////////////
 	/** 拍照获取图片 */
 	public static void takePhoto(Fragment fragment, File file) {
-		try {
-			state = takePhoto;
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(file,intent));
-			tempFile = file;
-			fragment.startActivityForResult(intent, takePhoto);
-		} catch (ActivityNotFoundException anf) {
-			ToastManager.getInstance(MelvaFenApplication.getInstance()).show(R.string.no_takephoto_toast);
-		}
+		launchCamera(null, fragment, file, false);
 	}
 
 	/** 拍照获取图片 */
@@ -191,17 +230,7 @@
 
 	/** 拍照获取图片 */
 	public static void takeFrontPhoto(Fragment fragment, File file) {
-		try {
-			state = takePhoto;
-			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, getFileUri(file,intent));
-			tempFile = file;
-			// 前置摄像头
-			intent.putExtra("camerasensortype", 2);
-			fragment.startActivityForResult(intent, takePhoto);
-		} catch (ActivityNotFoundException anf) {
-			ToastManager.getInstance(MelvaFenApplication.getInstance()).show(R.string.no_takephoto_toast);
-		}
+		launchCamera(null, fragment, file, true);
 	}
 
 	/** 从相册中选择 */
@@ -429,8 +458,10 @@
 			// no clip dialog.
 			if(BitmapUtil.checkBitmapMinSize(bitmap))clipBitmap(activity, bitmap, callBack, newFileClip);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == takePhoto) {
-			// tempFile is null when no camera launch has run in this process, since only the
-			// launchers set it. The fallback then assumes the camera was pointed at newFileClip.
+			// tempFile is null when the process was killed behind the camera app, so it is first
+			// restored from the record of the launch. Without a usable record it stays null, and
+			// the fallback then assumes the camera was pointed at newFileClip.
+			restoreCameraTarget(activity);
 			if (tempFile == null)
 				tempFile = newFileClip;
 			if (tempFile == null) {
@@ -459,6 +490,8 @@
 			Bitmap bitmap = getBitmap(activity, data, newFile);
 			if(BitmapUtil.checkBitmapMinSize(bitmap))clipBitmapCompress(callBack, newFile, bitmap);
 		} else if (resultCode == Activity.RESULT_OK && requestCode == takePhoto) {
+			// Brings tempFile back when the process was killed behind the camera app.
+			restoreCameraTarget(activity);
 			// Unlike the clipping variant there is no fallback to newFile; a missing tempFile only
 			// shows the error toast.
 			if (tempFile == null) {
